The item selection dialog writes today's date into its header once, while the view is being built, and never looks at it again. A reader who leaves the dialog open past midnight, or returns to it the next morning, still sees yesterday's date beside the logo. Changing the device's clock or time zone has the same effect. For a news reader a stale date is misleading. The default header should show the right date for as long as the dialog is on screen. The select-your-newspaper variant shows no date and should look and behave as it does now.

The date in the header is computed in exactly one place. In onCreateView, the text of todayDateTextView is assigned from Date().formatDayNameDayNumberMonthLong(), and that is a plain string from then on. The comment above that line says it always shows the current date, but that only holds at the moment the view is built. Nothing in the header code reacts to the day turning over, so the label is right at first and can quietly go wrong later.

Take a DEFAULT dialog opened on Monday 3 March 2025 at 23:58. Under the present lines the label is formatted from that instant and describes Monday. At 00:01 on Tuesday the dialog is still open and the label still describes Monday. If the reader switches away, the view survives and they come back at 08:00, it still describes Monday, because coming back to an existing view does not run onCreateView again.

There are two separate ways for the date to go stale, and they need separate answers. One is a change while the dialog is started and in front of the reader. The other is a change while it is stopped, for instance with the screen off overnight. A receiver that lives only while the dialog is started covers the first but misses the second. A refresh in onStart covers the second but misses the first. I want both, and together they leave no gap that matters.

For the live case I listen to three system broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first is the ordinary midnight case. The other two matter because the date is derived from the clock and the zone, and either can move it without midnight passing. At 01:00 on 4 March in Amsterdam it is 19:00 on 3 March in New York, so a zone change alone moves the date back a day. Today the label would stay on 4 March; with the zone broadcast it is formatted again and should come out as 3 March.

I consider a delayed callback aimed at the next midnight instead. It needs its own arithmetic for daylight saving, has to be rescheduled after every clock change, and would still need something to tell it that the clock changed. The minute tick broadcast would also work, but it wakes this code sixty times an hour for something that normally changes once a day. The three actions say precisely what I care about, and the handler stays a single call.

Registration belongs in onStart and onStop. Between those calls the dialog can be visible, so that is when a wrong date can be seen, and a receiver tied to them cannot outlive the dialog when a tap on an item dismisses it. In onStart I register first and then refresh, so whatever happened while stopped is picked up straight away. In the overnight example the label turns to Tuesday at the midnight broadcast if the dialog is started, or at the next onStart if it was not.

The receiver is a plain dynamic one. All three actions are protected broadcasts that only the system sends, so no exported flag is needed when registering, even on recent platform versions. The context is the one the fragment is attached to, and it is the same in onStart and onStop of one attachment, so the unregister call reaches the same registration.

Only a header that shows the date has any reason to listen. The present when block in onCreateView knows which type that is, but it expresses it as six visibility assignments spread over two branches. If I added a second check on the type elsewhere, the two could drift apart. So I let each Type say whether it shows the logo and date, and both the visibility code and the registration read that one fact. DEFAULT answers true and SELECT_NEWSPAPER answers false, which gives the same visibilities as the two branches do now.

Callers are not affected by that. InfoActivity passes Type.DEFAULT to newInstance and the existing screen test passes Type.SELECT_NEWSPAPER, and both constants keep their names and order. The type is kept through the argument delegate, which probably stores the enum in the fragment's arguments; Java serialization of enums goes by constant name, so giving the constants a property should not disturb a restored dialog.

Because type is a public var, I do not want onStop to decide by looking at the type again. If something assigned a different type between start and stop, the dialog could skip unregistering, or try to unregister a receiver that was never registered, which throws. A small flag, isFollowingDate, records what actually happened, and both functions check it. That keeps register and unregister paired whatever the type says in the meantime.

Refreshing later also means reaching the view after onCreateView has returned. The binding is a local there today, so I keep a reference in a nullable field, set when the view is built and cleared in onDestroyView so the fragment does not hold on to a dead view tree. The refresh goes through a safe call, so with no view it simply does nothing. I still refresh once during onCreateView, for both types, so the text is present as early as it is now, including the hidden text under SELECT_NEWSPAPER. The first opening therefore formats the date twice, which is cheap enough not to deserve a special case.

One thing still has to be checked: formatDayNameDayNumberMonthLong lives elsewhere. If it formats through a long-lived formatter, that formatter may hold on to the time zone it was created with, and then the zone broadcast would produce the same text again. The midnight and clock cases do not depend on this, since the Date passed in is new each time. I would confirm it before relying on the zone example above.

The logo choice stays where it is. bindLogo reads the night mode setting when the view is built, and a theme change is a different question from the calendar, so I leave it out. The list set up by setupRecyclerView is not touched by a refresh either: only the text of one label is assigned, so the refresh has no hand in scroll position or the highlighted item.

A test should pin down the pairing and the refresh. With DEFAULT, put a wrong text in the label, move the fragment from started to stopped and back, and expect today's date. Then put a wrong text in again while started, deliver a date change to the receiver, and expect the same. With SELECT_NEWSPAPER, the logo and date stay gone, the newspaper label stays visible, and no receiver is registered. Lastly, changing type between start and stop must not make onStop throw, and the receiver must be gone afterwards.

@@ -3,12 +3,16 @@
  * item to the parent fragment or activity and then dismisses itself. newInstance stores the items,
  * the initial index, the mode and the type. onAttach resolves the listener, onCreateDialog injects
  * dependencies, and onCreateView builds the list. The type picks a header: the logo and today's
- * date for DEFAULT, or a select-your-newspaper label for SELECT_NEWSPAPER.
+ * date for DEFAULT, or a select-your-newspaper label for SELECT_NEWSPAPER. While the dialog is
+ * started, the date in the DEFAULT header follows the device's calendar.
  */
 package nl.velmevo.coreui.itemSelection
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +37,25 @@
     private var selectableItems: MutableList<SelectableItem> by argument()
 
     /**
+     * Held so the date can be refreshed after onCreateView. Null while there is no view.
+     */
+    private var headerBinding: FragmentItemSelectionBinding? = null
+
+    /**
      * Set in onAttach, so the adapter's click callback can use it without a null check.
      */
     lateinit var onSelectItemListener: OnSelectItemListener
 
     var type: Type by argument(Type.DEFAULT)
+
+    /**
+     * Registered only while the dialog is started with a header that shows the date.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDate()
+    }
+
+    private var isFollowingDate = false
 
     /**
      * Each click calls the listener with the tapped item and then closes the dialog.
@@ -50,6 +68,15 @@
     }
 
     companion object {
+        /**
+         * A new day, a changed clock and a new time zone can each change today's date.
+         */
+        private val DATE_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+        )
+
         fun newInstance(
             mode: DialogMode,
             selectedItem: SelectableItem?,
@@ -83,6 +110,38 @@
     )
 
     /**
+     * Shows either the logo with the date or the select-your-newspaper label, never both.
+     */
+    private fun bindHeader(binding: FragmentItemSelectionBinding) {
+        val logoAndDateVisibility = if (type.showsLogoAndDate) View.VISIBLE else View.GONE
+        binding.logoImageView.visibility = logoAndDateVisibility
+        binding.todayDateTextView.visibility = logoAndDateVisibility
+        binding.selectYourNewspaper.visibility = if (type.showsLogoAndDate) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshDate() {
+        headerBinding?.todayDateTextView?.text = Date().formatDayNameDayNumberMonthLong()
+    }
+
+    /**
+     * The flag, not the type, tells stopFollowingDate what to undo, because the type can be
+     * reassigned in between.
+     */
+    private fun startFollowingDate() {
+        if (isFollowingDate || !type.showsLogoAndDate) return
+        val filter = IntentFilter()
+        DATE_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        isFollowingDate = true
+    }
+
+    private fun stopFollowingDate() {
+        if (!isFollowingDate) return
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        isFollowingDate = false
+    }
+
+    /**
      * Leaves a fixed gap above the sheet within the parent's height. With no parent view,
      * Int.MAX_VALUE minus the gap is used, which works as no real limit.
      */
@@ -121,26 +180,38 @@
         val binding = FragmentItemSelectionBinding.inflate(inflater, container, false)
         bindLogo(binding.logoImageView)
         setupRecyclerView(binding.sectionsRecyclerView) //sets the adapter
-        // Always shows the current date, even though SELECT_NEWSPAPER then hides it.
-        binding.todayDateTextView.text = Date().formatDayNameDayNumberMonthLong()
-        when (type) {
-            Type.DEFAULT -> with(binding) {
-                logoImageView.visibility = View.VISIBLE
-                todayDateTextView.visibility = View.VISIBLE
-                selectYourNewspaper.visibility = View.GONE
-
-            }
-            Type.SELECT_NEWSPAPER -> with(binding) {
-                logoImageView.visibility = View.GONE
-                todayDateTextView.visibility = View.GONE
-                selectYourNewspaper.visibility = View.VISIBLE
-            }
-        }
+        headerBinding = binding
+        bindHeader(binding)
+        // Sets the date for every type, even though SELECT_NEWSPAPER hides it.
+        refreshDate()
         return binding.root
     }
 
-    enum class Type {
-        DEFAULT,
-        SELECT_NEWSPAPER
+    /**
+     * The day may have changed while the dialog was stopped and not listening, so the date is
+     * refreshed on every start as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        startFollowingDate()
+        refreshDate()
+    }
+
+    override fun onStop() {
+        stopFollowingDate()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        headerBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks the header. Only a header that shows the date has to follow the calendar.
+     */
+    enum class Type(val showsLogoAndDate: Boolean) {
+        DEFAULT(showsLogoAndDate = true),
+        SELECT_NEWSPAPER(showsLogoAndDate = false)
     }
 }
